When someone renames an interface net to a name that another net under the same parent already uses, the property sheet only says the name exists and asks for another. The user then has to guess which names are free, and may hit the same error several times. The sheet should instead propose a free name based on the typed one and ask whether to use it. Accepting should rename the net and show the new name in the Name field. Declining should leave the net and the typed text alone. Other name checks should behave as they do now.

The rename path starts in applyName. If the text in nameField differs from the net's current name, it calls validateName, and when that returns true it passes the field's text to DesignCommands2.renameIntfNet. The last check in validateName asks the net's parent, through getBifConnByName, whether a net with the typed name already exists. If one does, the user gets an error dialog and the method returns false.

That dialog is a dead end. It tells the user to enter another name, but gives no clue which names are free, even though the code has just queried the one object that knows. In a design where nets are numbered by hand, the next obvious guess is often taken as well, so the user cycles through Apply, error and retyping. Since the lookup is already at hand, the sheet can do the guessing itself.

I want the duplicate case to become a question: the typed name exists, so use this free one instead? Yes carries on with the rename under the proposed name. No, or closing the dialog, ends exactly where the error ends today, with the model untouched and the typed text still in the field. Silently picking a free name would be less work for the user, but it would give a net a name nobody chose, so I prefer to ask.

The simplest placement would be to keep everything inside validateName and have it overwrite nameField when the user says yes. It would even work, because applyName reads the field again when it renames. But a method that answers whether a name is valid should not also change that name. So I leave validateName with the checks on the text itself and move the duplicate handling into a separate step that returns the name to use, or null for no rename. applyName then passes that returned name on explicitly.

The proposal should look like something a person would type. Appending an underscore and a number does that: a plain name gets _1, and if that is taken, _2, and so on. If the typed name already ends in an underscore and digits, I count on from that number rather than stacking a second suffix, because bus_3_1 is a poor answer to a clash on bus_3 when bus_4 is free.

Take a parent that already has nets ctrl and ctrl_1, and a third net the user wants to call ctrl. Today getBifConnByName finds ctrl and the dialog reads "An interface net named 'ctrl' already exists. Please enter another name." With the new step, the first candidate is ctrl_1, which is taken, the next is ctrl_2, which is free, and the user is asked whether to use 'ctrl_2' instead. On yes, the field shows ctrl_2 and renameIntfNet receives ctrl_2.

Zero padding deserves care. If the user types bus_09 and it is taken, parsing gives 9, and a naive join would give bus_10, which happens to be right; but bus_01 would turn into bus_2 and break the pattern. I keep the width of the typed digits as a minimum, so bus_01 leads to bus_02 and bus_09 leads to bus_10. For net_9 the width is one, and the result simply grows to net_10. The formatting uses Locale.ROOT so that the digits stay ASCII whatever the user's locale, which matters for a name that is meant to be ASCII only.

A very long run of digits would make Integer.parseInt throw. I cap the digits that count as a number at nine, which always fits an int and still leaves room to count upwards. Anything longer is treated as part of the name and gets its own _1. A trailing underscore with nothing after it, or a suffix containing letters, is treated the same way.

The proposal must also pass the character rule that typed names pass. The existing check is Strings.isAlphaNumeric with true as its second argument; that flag probably permits the underscore, but I would rather not depend on it. So the candidate goes through the same call, and if it is refused there is no proposal and the user sees the present error message word for word. The worst case is then today's behaviour, never an offer of a name the sheet itself would reject.

The net being renamed is itself among its parent's nets. If it is currently ctrl_1 and the user types the taken name ctrl, the lookup for ctrl_1 should find this very net, so the search moves on and does not offer the name it already has. That is the useful outcome, since accepting the current name would be a rename to nothing new. The reasoning in the present comment still holds as well: the typed name differs from the current one, so the first lookup does not match this net under its exact name.

After an accepted proposal the Name field has to show the new name. Otherwise the field would hold the typed name while the net carries another, and the sheet would look modified straight after a successful apply. I set the field before calling renameIntfNet, so it already holds the final name when the command runs, as it does today. When the typed name is used as it is, the field is left alone.

The search loop ends because a parent holds a finite number of nets and each candidate is different. It costs one lookup per candidate, only after a clash and only on Apply, so I see no need to collect the names first.

The comments need to follow the code. The class comment says Apply renames once validateName passes, which is no longer the whole condition, and the comment on validateName lists uniqueness among its checks. For callers nothing changes: PropertiesView builds the panel with a view and itself, and the constructor stays as it is. The one visible difference is the dialog in the duplicate case, now a yes/no question with a warning icon.

Tests should pin the proposed names above all: ctrl against ctrl and ctrl_1 gives ctrl_2, bus_01 gives bus_02, bus_09 gives bus_10, and a suffix of ten digits gains _1 and does not throw. Beyond that, it is worth checking that declining leaves both the net's name and the typed text unchanged, that accepting updates both, and that a free name is applied without any question. The search depends only on the parent's lookup, so a stub parent should probably be enough for the naming cases.

@@ -3,12 +3,14 @@
  * its owning block, and selectors for its A and B interfaces; the base class's initPanel prepares
  * the tab at MIDDLE_TAB. applySelectable stores the net, builds the panels, then fills them from
  * the net. Cancel refills General from the model, and Apply renames the net through
- * DesignCommands2 once validateName passes. Every tab callback reads the shared interfaceConn
- * field, so applySelectable must have run first.
+ * DesignCommands2 once validateName passes and the name is free. If another net already has the
+ * typed name, Apply offers a free name derived from it. Every tab callback reads the shared
+ * interfaceConn field, so applySelectable must have run first.
  */
 package ui.views.blockdesign;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +43,16 @@
      */
     public static final int LAST_TAB = 2;
 
+    /**
+     * Stands between the base name and the number in a suggested net name, as in "net_1".
+     */
+    private static final String SUGGESTION_SEPARATOR = "_";
+    /**
+     * Longest run of trailing digits that is read as a number; it always fits an int. A longer run
+     * is treated as part of the name.
+     */
+    private static final int MAX_SUGGESTION_DIGITS = 9;
+
     private PropertyPanel generalPanel;
     private ResourceTextField nameField, parentNameField;
     private InterfacePopupSelector interfaceAField;
@@ -221,22 +233,28 @@
 
     /**
      * Only a changed name is validated, so an unchanged name never triggers dialogs; if a check
-     * fails, its dialog is shown and the model is left unchanged.
+     * fails, its dialog is shown and the model is left unchanged. The same holds if the typed name
+     * is taken and the user declines the suggested one.
      */
     private void applyName() {
-        if (!interfaceConn.getName().equals(nameField.getText())) {
-            if (validateName()) {
+        String typed = nameField.getText();
+        if (!interfaceConn.getName().equals(typed) && validateName()) {
+            String name = resolveDuplicate(typed);
+            if (name != null) {
+                if (!name.equals(typed)) {
+                    // The user accepted a suggestion, so the field has to show it.
+                    nameField.setText(name);
+                }
                 DesignCommands2.renameIntfNet(m_project, view.getDesign().getDesignSource(),
-                        interfaceConn, nameField.getText());
+                        interfaceConn, name);
             }
         }
     }
 
     /**
      * Checks run in order and stop at the first failure, and each failure shows one error dialog:
-     * valid string, ASCII only, alphanumeric with the true flag passed to Strings.isAlphaNumeric,
-     * then uniqueness among the parent's interface nets. Because applyName calls this only for a
-     * changed name, the duplicate lookup cannot match this net under its current exact name.
+     * valid string, ASCII only, then alphanumeric with the true flag passed to
+     * Strings.isAlphaNumeric. Uniqueness is left to resolveDuplicate.
      */
     private boolean validateName() {
         String productName = PAEnvUtils.sharedInstance().getProductName();
@@ -256,20 +274,83 @@
                     "Invalid name for interface net" , productName, JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        else {
-            // check for duplicate interface nets
-            InterfaceNet conn = interfaceConn.getParent()
-            .getBifConnByName(value);
-
-            if (conn != null) {
-                MessageDialogs.showMessage(view.getTopLevelFrame(),
-                        "An interface net named '" + value +
-                        "' already exists. Please enter another name." ,
-                        productName, JOptionPane.ERROR_MESSAGE);
+
+        return true;
+    }
+
+    /**
+     * Returns the name to rename the net to, or null if it must not be renamed. A free name is
+     * returned as it is. For a taken one the user is asked whether to use a suggested name instead.
+     * Because applyName calls this only for a changed name, the first lookup cannot match this net
+     * under its current exact name.
+     */
+    private String resolveDuplicate(String value) {
+        if (!isNameTaken(value)) {
+            return value;
+        }
+
+        String productName = PAEnvUtils.sharedInstance().getProductName();
+        String suggestion = suggestName(value);
+        if (suggestion == null) {
+            MessageDialogs.showMessage(view.getTopLevelFrame(),
+                    "An interface net named '" + value +
+                    "' already exists. Please enter another name." ,
+                    productName, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(view.getTopLevelFrame(),
+                "An interface net named '" + value +
+                "' already exists. Use '" + suggestion + "' instead?",
+                productName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as declining.
+        return answer == JOptionPane.YES_OPTION ? suggestion : null;
+    }
+
+    private boolean isNameTaken(String name) {
+        return interfaceConn.getParent().getBifConnByName(name) != null;
+    }
+
+    /**
+     * Finds the next free name after a taken one: "net" leads to "net_1", and "net_01" to "net_02".
+     * Returns null if the result would not pass the character check for typed names.
+     */
+    private String suggestName(String taken) {
+        String base = taken;
+        int number = 0;
+        int width = 1;
+
+        int separator = taken.lastIndexOf(SUGGESTION_SEPARATOR);
+        if (separator >= 0) {
+            String digits = taken.substring(separator + SUGGESTION_SEPARATOR.length());
+            if (isSuggestionNumber(digits)) {
+                // Count on from the typed number and keep its zero padding.
+                base = taken.substring(0, separator);
+                number = Integer.parseInt(digits);
+                width = digits.length();
+            }
+        }
+
+        String format = "%0" + width + "d";
+        String candidate;
+        do {
+            number++;
+            candidate = base + SUGGESTION_SEPARATOR + String.format(Locale.ROOT, format, number);
+        } while (isNameTaken(candidate));
+
+        return Strings.isAlphaNumeric(candidate, true) ? candidate : null;
+    }
+
+    private static boolean isSuggestionNumber(String digits) {
+        if (digits.length() == 0 || digits.length() > MAX_SUGGESTION_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
-
         return true;
     }
 }
